The brother section of a user's home page carries the level bounds, the exp still needed for the next level and the top level, but cannot say how far the pair has come. Whoever draws a progress bar must work that out and decide alone what an empty place, a missing range, the top level or odd server numbers mean. Let the home page data answer directly: percent from 0 to 100, exp gained and size of the level, total exp, whether a partner, a usable range or the top level is there. Existing values stay unchanged.

The bean holds every number needed to describe the progress of a brother level: needMin and needMax for the bounds, nextLevelNeedExp for the next step, brotherLevel and brotherLevelMax for the position on the ladder. Each is available only as a raw value. Nothing combines them, and the comment on the bounds says plainly that neither is checked against the other.

The consequence is that the meaning of these fields lives with whoever reads them. I know that UserBrotherAdapter takes getNeedMax minus getNeedMin as the size of the level, subtracts getNextLevelNeedExp from it and turns the result into a percentage, with 100 when the size is zero. That is knowledge about this bean's data, and any second view that wants the same bar has to repeat it and hope to choose the same rules.

That arithmetic also settles a point the class comment leaves vague. The comment speaks of the next level and its threshold, which reads like an absolute number. The calculation only makes sense if nextLevelNeedExp is the exp still missing. I take that reading as the right one, state it beside the field and in the class comment, and build on it.

I want the answers derived on demand from the existing fields rather than stored. The bean can be filled through setters in any order or from a JSON object in one step, so a stored percentage would need refreshing after several different setters and could go stale between them. Deriving costs a few integer operations, and it leaves the set of instance fields exactly as it is, which matters if something serialises the bean by field.

The alternative of clamping or correcting needMin, needMax and nextLevelNeedExp when they are set is tempting but wrong here. It would alter what the plain getters return, and it would make the order of the setters significant. The raw values should stay what the server sent; only the new derived answers should be careful.

An ordinary pair shows the intended result. Take brotherUid 7, brotherLevel 3, brotherLevelMax 10, needMin 1000, needMax 2000 and nextLevelNeedExp 300. Today the bean can only hand back those numbers. With the change the size of the level is 1000, the exp gained within it is 700, the total is 1700 and the progress is 70, which equals what the adapter's formula gives for the same input.

An inconsistent pair is where the new answers earn their keep. Keep the same bounds but let nextLevelNeedExp be 1200. The plain formula gives 1000 minus 1200, so minus 200, and hence a progress of minus 20. I limit the missing exp to the span from zero to the size of the level before subtracting, so gained is 0 and progress is 0. A negative nextLevelNeedExp is treated as nothing missing, giving 100 instead of something above it. Limiting the missing part first also avoids subtracting an extreme value.

Bounds that do not form a range need a rule. When needMax is equal to or below needMin there is no size to divide by, so the size is reported as 0 and the progress as full. For equal bounds that follows the rule the adapter already applies. For reversed bounds a full bar is a convention, not a fact, so I also provide a separate yes or no for whether the range is usable. A view that prefers to hide the bar can ask that first.

This matters for sparse JSON as well. The constructor comment says that missing numbers become 0, so an object with only brotherUid has both bounds at 0. Its progress then reads as 100 even though nothing is known about the level. I considered 0 for that case, but it would disagree with the established treatment of an empty range, so I keep 100 and spell the case out in the constructor comment, where someone puzzled by it is likely to look.

An empty place is different. UserInfoProfileFragment puts beans from the no-arg constructor into its list, and callers recognise them by a brotherUid of 0. Such a bean also has no range, and without its own check it would come out as full, which is absurd for a partner who does not exist. So the partner check comes first and gives 0 for progress, gained exp and total exp, and the same check is offered as a question of its own.

The top level is the last special case. Once brotherLevel reaches brotherLevelMax there is no further level to work towards, so the progress is full whatever nextLevelNeedExp says, and the gained exp is the whole size. A brotherLevelMax of 0 must not count, because that is what a missing key yields, and otherwise every level would look like the top. The total on the top level is then simply the upper bound; the fields say nothing about exp beyond it, and I say so in the comment rather than pretend to a precise figure.

Rounding goes down. With a size of 1000 and 1 exp missing, gained is 999 and the progress is 99, so below the top level a usable range reaches 100 only when nothing is missing. The multiplication is done in long, because a gained value above roughly 21 million times 100 no longer fits an int, and the quotient is small enough to go back to int safely.

Compatibility is straightforward: no present getter, setter or constructor changes its signature or result, and the adapter keeps working with its own formula. Moving it to the shared answer would be a sensible follow-up, but it would change what is drawn for out-of-range values and for a top level that still has exp missing, so it deserves its own look. One thing to check is whether any serialiser that works from getters handles this bean, since it would pick up the additional ones; the JSON constructor suggests that is probably not the case.

Tests should pin the ordinary pair at 70 with gained 700 and total 1700, the 1200 case at 0, a negative missing value at 100, and the 999 of 1000 case at 99. Beyond those, they should cover an empty bean at 0, a bean with only brotherUid at 100 with no usable range, reversed bounds, a top level with exp still listed as missing, and a brotherLevelMax of 0 not counting as the top. A final case should change needMax through its setter and read the progress again, to show that the answer follows the fields.

@@ -1,16 +1,26 @@
 /*
  * Holds the brother section of a user's home page. It covers the partner's id, avatar, nickname
  * and headwear, the user's own headwear id and avatar, and the days together. It also holds the
- * current level with its min and max need, the next level and its threshold, the top level and
- * whether a brother request is pending. It can be filled through setters after the no-arg
- * constructor or in one step from a JSON object. Two getters return Object instead of their field
- * types, so callers must cast the result.
+ * current level with its min and max need, the next level and the exp still missing for it, the
+ * top level and whether a brother request is pending. It can be filled through setters after the
+ * no-arg constructor or in one step from a JSON object. Two getters return Object instead of
+ * their field types, so callers must cast the result.
+ *
+ * The progress within the current level is derived from these fields on each call and never
+ * stored, so it follows the setters. The plain getters keep returning the values as they were
+ * set, even where the derived ones have to limit them.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
 import org.json.JSONObject;
 
 public class BrotherUsersHomePageInfoBean {
+
+    /**
+     * The value of getLevelProgress for a level that is complete, has no usable range or is the
+     * top one.
+     */
+    public static final int FULL_LEVEL_PROGRESS = 100;
 
     /**
      * An int here, while the brother id in BrotherUserBean is a long; setBrotherUid and
@@ -26,12 +36,19 @@
     private int brotherDays;
     private int brotherLevel;
     /**
-     * needMin and needMax bound the current level; neither is checked against the other here.
+     * needMin and needMax bound the current level. They are stored unchecked; hasLevelRange tells
+     * whether they form a usable range.
      */
     private int needMin;
     private int needMax;
     private String nextLevel;
+    /**
+     * The exp still missing for the next level, not the total at which that level starts.
+     */
     private int nextLevelNeedExp;
+    /**
+     * The highest level a pair can reach; 0 when it is not known.
+     */
     private int brotherLevelMax;
     private boolean hasBrotherRequest;
     private String avatar;
@@ -71,6 +88,14 @@
         return brotherLevelMax;
     }
 
+    /**
+     * True once the current level has reached the top one. A top level of 0 is an unknown one, so
+     * no level counts as the top then.
+     */
+    public boolean isTopBrotherLevel() {
+        return brotherLevelMax > 0 && brotherLevel >= brotherLevelMax;
+    }
+
     public String getBrotherNickName() {
         return brotherNickName;
     }
@@ -91,6 +116,57 @@
         return headWearID;
     }
 
+    /**
+     * The exp between the bounds of the current level, or 0 when they form no usable range.
+     */
+    public int getLevelExpRange() {
+        return hasLevelRange() ? needMax - needMin : 0;
+    }
+
+    /**
+     * The exp gained within the current level, from 0 to getLevelExpRange. The missing exp is
+     * limited to that range first, so odd values never lead outside it. The top level counts as
+     * fully gained and an empty place as not gained at all.
+     */
+    public int getLevelExpGained() {
+        if (!hasBrother()) {
+            return 0;
+        }
+        int range = getLevelExpRange();
+        if (isTopBrotherLevel()) {
+            return range;
+        }
+        int missing = Math.max(0, Math.min(range, nextLevelNeedExp));
+        return range - missing;
+    }
+
+    /**
+     * The total exp of the pair, counted from needMin, or 0 for an empty place. On the top level
+     * this is the upper bound of the range, as the fields say nothing about exp beyond it.
+     */
+    public int getBrotherExp() {
+        if (!hasBrother()) {
+            return 0;
+        }
+        return needMin + getLevelExpGained();
+    }
+
+    /**
+     * The progress within the current level in percent, from 0 to FULL_LEVEL_PROGRESS and rounded
+     * down. An empty place gives 0. The top level and a level without a usable range give
+     * FULL_LEVEL_PROGRESS; ask hasLevelRange to tell the latter apart.
+     */
+    public int getLevelProgress() {
+        if (!hasBrother()) {
+            return 0;
+        }
+        if (isTopBrotherLevel() || !hasLevelRange()) {
+            return FULL_LEVEL_PROGRESS;
+        }
+        // Multiplied as long, since a large exp times 100 does not fit an int.
+        return (int) (getLevelExpGained() * (long) FULL_LEVEL_PROGRESS / getLevelExpRange());
+    }
+
     public int getNeedMax() {
         return needMax;
     }
@@ -105,6 +181,22 @@
 
     public int getNextLevelNeedExp() {
         return nextLevelNeedExp;
+    }
+
+    /**
+     * False for an empty place, which is a bean whose brotherUid is 0, as after the no-arg
+     * constructor.
+     */
+    public boolean hasBrother() {
+        return brotherUid != 0;
+    }
+
+    /**
+     * Whether needMax lies above needMin, so that a progress between them can be measured. It is
+     * false when both are missing or equal, and when they are reversed.
+     */
+    public boolean hasLevelRange() {
+        return needMax > needMin;
     }
 
     public boolean isHasBrotherRequest() {
@@ -186,7 +278,8 @@
     public BrotherUsersHomePageInfoBean(JSONObject  object){
         // Missing keys fall back to the org.json defaults: 0 for numbers, false for flags and an
         // empty string for text. A JSON with only brotherUid therefore yields brotherLevel 0 and
-        // hasBrotherRequest false.
+        // hasBrotherRequest false. If that brotherUid is not 0, getLevelProgress is then
+        // FULL_LEVEL_PROGRESS, because both bounds are 0 and hasLevelRange is false.
         brotherUid = object.optInt("brotherUid");
         brotherHeadWearUrl = object.optString("brotherHeadWearUrl");
         dynamicHeader = object.optBoolean("dynamicHeader");
